The update-check tests can only judge the app by what ends up on screen. The local update server keeps no record of what it was asked for. So nothing shows whether a declined offer or an older version still fetches the download, or whether the file arrives intact. A failed download is never exercised either, even though the server already answers unknown paths with 404. I want the tests to pin these down: the downloaded content, the requests made in each case, a declined offer, and an offer whose file is missing.

The tests stand up a local HttpServer in serveUpdates. Its single context answers three kinds of request. A path ending in /update.json gets the JSON handed in. A path ending in /notes.txt gets the three bytes "new" with a Content-Disposition header. Anything else gets a 404 sent with length -1, which means no body. The handler reads the path and writes the response, and it keeps nothing afterwards. From the test's side the server is a black box.

That limits what the update tests can claim. updateCheckOffersNewerVersionAndOpensItsDownload waits for the "AirCable 2" dialog and confirms it. It then polls for a started chooser and asserts that notes.txt exists in the app data directory and that the wrapped view intent points at it. It never looks inside the file. A download that wrote an empty or truncated file would pass. The response is deliberately sent chunked (length 0), so content is exactly what could go wrong there. It also never checks that chooser is non-null before dereferencing it. If the poll runs out, the failure shows up as a NullPointerException rather than a clear assertion.

updateCheckKeepsItsIntervalsAndSkipsOlderVersions serves version 1. It concludes "no offer" from the absence of a dialog after the METADATA_READY broadcast. That says nothing about whether update.json was actually fetched, or whether the app quietly fetched the file anyway. Nothing covers the negative answer to the offer. Nothing covers a download that fails, although the 404 branch sits in the handler with no test using it.

My plan has three parts. The server keeps a record of the paths it is asked for. The update description can name a file other than notes.txt. And the tests assert on both. The record is a field holding a list of paths. Each test gets a fresh instance under JUnit 4, so the list starts empty for every test and tearDown has nothing to clear. The handler runs on the HttpServer's own thread while the test reads from the main thread. So the list is wrapped with Collections.synchronizedList. The counting helper iterates inside a synchronized block on it, because iteration is the one operation the wrapper does not guard by itself.

The helper counts paths ending with a suffix. It mirrors the existing count() for broadcasts, with the same loop shape and the same ternary increment. I match by suffix rather than by whole path because the handler already classifies requests that way, and the tests care about the file name, not the directory prefix in the url. An alternative would be a counter per file, incremented inside the handler's branches. But that would tangle bookkeeping into the response logic, and each new file name would need another counter. A plain log of paths with one query helper keeps the handler a single line longer.

For the failing download I need an offer whose url names a file the server lacks. update(int) hard-codes notes.txt in the url. I keep update(int) as it is for the existing callers and have it delegate to a two-argument form that takes the file name. The description's field names and other values stay byte-for-byte the same. The javadoc sentence saying the url points at notes.txt becomes false for the new form, so I rewrite it. Two examples: update(2) still produces a url ending in /zhan.android.aircable/notes.txt, which the handler answers with 200 and "new". update(2, "missing.txt") produces a url ending in /zhan.android.aircable/missing.txt, which falls into the null-body branch and gets 404 with length -1.

In the existing positive test I add three checks after the notes.exists() assertion. The file's content must be exactly "new". I read it with Files.readAllBytes and decode it as UTF-8, matching how the handler encodes it. notes.txt must have been requested exactly once. And chooser must be non-null before it is used. Exactly once is deliberate: a retry or a duplicate fetch after confirming would be a real behaviour change worth noticing. This needs imports for java.nio.file.Files and for ArrayList, Collections and List, all from the standard library.

In the interval test, after the assertion that no dialog appeared, I add two checks. update.json must have been requested at least once, which proves the check actually happened. notes.txt must have been requested zero times. I use "greater than zero" for update.json rather than an exact count. MainActivity is also set up in that test, and it probably runs its own check too. The other update test shows MainActivity offering the update, so an exact count would bind the test to how many screens check, which is not what this test is about.

The declined-offer test serves version 2, launches MainTabs, waits for the "AirCable 2" dialog and clicks the negative button. It then idles so any background work would have time to start. It asserts four things: the dialog is gone, notes.txt was never requested, no notes.txt exists in the app data directory, and no activity was started. This relies on the offer dialog having a negative button. That is the usual shape of an update prompt, but it still has to be checked against the app. If the button is missing, getButton returns null and the click fails loudly, which at least points straight at the cause.

The missing-download test serves update(2, "missing.txt") and confirms the offer. It polls up to 50 times with idle(100), the same budget as waitForDialog and the chooser and METADATA_READY polls, until the missing file has been requested. It then asserts that the file was requested exactly once. After a further idle(500) it asserts that no activity was started. I deliberately make no claim about a toast or about whether an empty file is left behind. Those are choices the app may make either way, and the point of the test is that a 404 does not end in a chooser for a file that never arrived, and that nothing crashes on the way.

Some edge cases. The request is logged at the top of the handler, before the response is written. So by the time the app has written a file or started a chooser, the corresponding path is already in the list, and the counts checked after those events are stable. In the missing-download test the poll waits on the log itself, so there is no race with the app's download thread. A stray request to another path, such as a favicon, would not disturb any assertion, since every count is by suffix. Leftover files from earlier tests are not a concern, because Robolectric gives each test a fresh application data area.

None of this changes what the server returns. The same paths get the same bodies, status codes and headers as before. The existing tests keep every assertion they had and only gain stricter ones. The two new tests cover the negative answer and the 404 path.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,12 @@
 	 * tearDown checks.
 	 */
 	private HttpServer updates;
+
+	/**
+	 * Every path the update server has been asked for, in order. The handler runs on the server's
+	 * own thread, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * stop(0) shuts the HTTP server down without waiting for open exchanges.
@@ -86,6 +96,7 @@
 		}
 		updates.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requested.add(path);
 			// update.json returns the given JSON and notes.txt returns "new". Any other path gets
 			// a null body and is answered with 404 and length -1, which HttpServer sends with no
 			// body.
@@ -110,8 +121,29 @@
 	 * newer-version offer and 1 to get none. The url points at notes.txt on the local server.
 	 */
 	private static String update(int versionCode) {
+		return update(versionCode, "notes.txt");
+	}
+
+	/**
+	 * Like update(int), but the url points at the given file on the local server. A name other
+	 * than notes.txt is answered with 404.
+	 */
+	private static String update(int versionCode, String file) {
 		return "{\"verionCode\":" + versionCode + ",\"title\":\"AirCable 2\",\"desc\":\"Faster\","
-				+ "\"url\":\"http://updates.example/zhan.android.aircable/notes.txt\"}";
+				+ "\"url\":\"http://updates.example/zhan.android.aircable/" + file + "\"}";
+	}
+
+	/**
+	 * Counts the requests made to the update server so far whose path ends with the suffix.
+	 */
+	private int requests(String suffix) {
+		int n = 0;
+		synchronized (requested) {
+			for (String path : requested) {
+				n += path.endsWith(suffix) ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	private static SharedPreferences prefs() {
@@ -243,8 +275,51 @@
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
 		assertTrue(notes.exists());
+		// The chunked body arrives whole, and the file is fetched only once.
+		assertEquals("new", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
+		assertEquals(1, requests("/notes.txt"));
+		assertNotNull(chooser);
 		Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(notes), open.getData());
+	}
+
+	/**
+	 * Declining the version-2 offer with the negative button fetches nothing: notes.txt is never
+	 * requested, no file appears in the app data directory and no activity is started.
+	 */
+	@Test
+	public void updateCheckDeclinedDownloadsNothing() throws Exception {
+		serveUpdates(update(2));
+		AppHost.start();
+		MainTabs activity = AppHost.launch();
+		AlertDialog d = waitForDialog("AirCable 2");
+		assertNotNull(d);
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		AppHost.idle(500);
+		assertFalse(d.isShowing());
+		assertEquals(0, requests("/notes.txt"));
+		assertFalse(new File(AndroidUtils.getAppDataDir(activity, null), "notes.txt").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * An offer whose url names a file the server does not have gets a 404 on confirming. The
+	 * download is tried once and must open nothing.
+	 */
+	@Test
+	public void updateCheckWithMissingDownloadOpensNothing() throws Exception {
+		serveUpdates(update(2, "missing.txt"));
+		AppHost.start();
+		MainTabs activity = AppHost.launch();
+		AlertDialog d = waitForDialog("AirCable 2");
+		assertNotNull(d);
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		for (int i = 0; i < 50 && requests("/missing.txt") == 0; i++) {
+			AppHost.idle(100);
+		}
+		assertEquals(1, requests("/missing.txt"));
+		AppHost.idle(500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -268,6 +343,9 @@
 		assertTrue(count("zhan.android.transfer.METADATA_READY_ACTION") > 0);
 		AppHost.idle(200);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The description was fetched, but version 1 is not newer, so its file is never downloaded.
+		assertTrue(requests("/update.json") > 0);
+		assertEquals(0, requests("/notes.txt"));
 		main.pause().stop().destroy();
 	}
 
